The language panel does not apply one rule for what may stand on the source side. In the text screen, and in the translate screen when the stored scene is not the OCR one, the source list offers every translate language. Yet the swap button refuses a target that OCR cannot read, and the translate screen's label looks the source up among OCR languages only. Swapping should be blocked for lack of OCR support only where the source really is read by OCR. The source label should name the stored language even if it was chosen under the other scene type. Picture and result screens stay as they are.

Three parts of this panel need to know which languages are valid as a source: the list, the label and the swap button. Each answers the question for itself, and the answers differ. The list treats modes 1 and 3 as translate-language screens, lets mode 0 follow the stored scene type, and uses OCR languages for everything else. The label in refreshLanguageTexts sends modes 0 and 2 to findOcrLanguage without ever looking at the scene. The swap calls getEngineIndex on the target before anything else, whatever the mode in that branch.

The clearest failure is in mode 1, the text screen. Nothing there is read from an image, and both the list and the label already work with translate languages. Suppose the target is a language for which getEngineIndex returns -1. The user can pick that language as a source from the list, but tapping swap enters the ocrFlag == -1 branch and returns. If getOcrTypeOrFirst also gives null, there is not even a tip, so the button looks dead.

Mode 0 has the same swap problem whenever the stored scene type is something other than SCENE_TYPE_OCR. It also has a second one in the label. In that scene loadLanguageList fills the panel from getTranslateLanguages, so a language without OCR support can be chosen and stored as the source. When the labels are next resolved, the code goes to findOcrLanguage, which probably has no entry for it. I expect either a null item, which the label text could not survive, or some unrelated default name. Both are wrong for a language the panel itself offered.

The cause is that the rule is written out in full only in loadLanguageList, while the other two places carry older or simpler versions of it. So I want the rule in one private method, usesOcrSource, with the list, the label and the swap all asking it. It returns false for modes 1 and 3, compares the scene type with SCENE_TYPE_OCR for mode 0, and returns true otherwise. That is exactly what the list does now, so the list contents do not change for any mode.

A smaller fix would be to add a mode == 1 exception to the swap check. That would leave mode 0 in a text scene refusing the same swaps. Letting mode 0 through as well, without touching the label, would be worse: after the swap the new source would still be resolved through findOcrLanguage, so an allowed swap would end in a bad label. The swap and the label have to move together.

Going the other way, I could restrict the mode 0 list to OCR languages so that it agrees with the label and the swap. That takes away source languages the panel offers on purpose, since the branch in loadLanguageList distinguishes the picture case from the text case explicitly. The list is the part that states the intent, so the other two should follow it.

For the swap, I put the getEngineIndex check inside a usesOcrSource condition and keep its body as it is, including the ocr_type lookup, the tip text and the early return. When the source is not read by OCR, the code goes straight to the translate check on the current source. I do not substitute a translate check on the target there, because the target is always resolved and listed through the translate languages already.

Take mode 1 with a target whose getEngineIndex is -1 and a source whose getTranslateLanguageIndex is, say, 4. Under the present lines ocrFlag is -1 and the handler returns before the codes are touched. Under the new lines usesOcrSource is false, the OCR check is skipped, translateFlag is 4, and the swap proceeds. With the same codes in mode 2, usesOcrSource is true, so the tip and the return happen as they do now.

The label needs more care than the swap, because in mode 0 the single source code can have been chosen under either scene type. If the user picks an OCR-only source and then changes to a text scene, a plain switch to getTranslateLanguage could lose a name that findOcrLanguage resolves today. So findSourceLanguage first asks getTranslateLanguageIndex, and when that is -1 in mode 0 it stays with findOcrLanguage.

The opposite case matters too, and the wider swap makes it more likely: a source without OCR support is stored in a text scene, and the panel is later opened in the OCR scene. There the lookup goes to the translate languages only when getEngineIndex is -1 and getTranslateLanguageIndex is not. Every other code in the OCR scene goes to findOcrLanguage as before. For a code with indexes -1 and 4, the present lines call findOcrLanguage, while the new ones call getTranslateLanguage and show the name the user picked.

I rely on the index methods rather than testing the found item for null. The swap code already treats -1 from both of them as "not supported", whereas whether findOcrLanguage and getTranslateLanguage return null or a fallback item for an unknown code still has to be checked. Using the indexes makes the result correct in either case.

"Auto" keeps its special item in modes 1 and 3, since that check moves across unchanged. In mode 0 it is reached only in a text scene when the translate languages know the code; otherwise the OCR lookup answers as it does today. On the swap side, an "Auto" source with a target OCR cannot read now gets to the translate check instead of stopping earlier. That is the same check it already meets today with a target OCR can read, so no new kind of outcome appears.

Mode 2 keeps both of its lookups and its OCR check. Mode 3 probably takes its own branch of the swap handler, since the check sits under an else, so only its label lookup passes through the new method, with the same result. The target is resolved identically in all four modes, so it becomes one line after the source. FloatViewManager builds the view through the existing constructor, which I leave alone, and both new methods are private. The comments on mode, refreshLanguageTexts and loadLanguageList describe the per-mode split, so they have to be brought into line.

A test should pin the swap with a target that has no OCR support: it goes through in mode 1 and in mode 0 with a text scene, and is refused with the tip in mode 2 and in mode 0 with the OCR scene. For the label, it should open mode 0 in each scene with a source known only to the other side and expect that language's own name. One more check that the source list for each mode and scene is the same as before would guard the shared rule.

@@ -54,7 +54,8 @@
     private boolean sourceMode;
     /**
      * Selects which KvStore keys and LiveEventBus channels picks and swaps use: 0, 1, 2 or 3. Any
-     * other value matches no switch case.
+     * other value has no keys or channels. It also decides, through usesOcrSource, which languages
+     * are valid on the source side.
      */
     private final int mode;
     // 传入的语言代码
@@ -153,33 +154,14 @@
     private final List<LanguageItem> recentLanguages = new ArrayList<>(); // 最近使用
 
     /**
-     * Turns the two codes into items and redraws both labels. Modes 0 and 2 look the source up in
-     * the OCR list, modes 1 and 3 in the translate list, and the target always comes from the
-     * translate list. It calls into adapter and binding, so it must run after initViews has
-     * created the adapter.
+     * Turns the two codes into items and redraws both labels. The source is resolved by
+     * findSourceLanguage, which follows the same rule as the source list, and the target always
+     * comes from the translate list. It calls into adapter and binding, so it must run after
+     * initViews has created the adapter.
      */
     public void refreshLanguageTexts() {
-        switch (mode) {
-            case 0://翻译
-                sourceLanguage = TranslationManager.getInstance(context).findOcrLanguage(sourceCode);
-                targetLanguage = TranslationManager.getInstance(context).getTranslateLanguage(targetCode);
-                break;
-            case 1://文本
-            case 3://结果界面
-                // An "Auto" source is not looked up; it gets a locally built item with the
-                // auto-identify name and key "auto".
-                if ("Auto".equals(sourceCode)) {
-                    sourceLanguage = new LanguageItem("Auto", R.string.language_Auto_Identify, "auto");
-                } else {
-                    sourceLanguage = TranslationManager.getInstance(context).getTranslateLanguage(sourceCode);
-                }
-                targetLanguage = TranslationManager.getInstance(context).getTranslateLanguage(targetCode);
-                break;
-            case 2://图片
-                sourceLanguage = TranslationManager.getInstance(context).findOcrLanguage(sourceCode);
-                targetLanguage = TranslationManager.getInstance(context).getTranslateLanguage(targetCode);
-                break;
-        }
+        sourceLanguage = findSourceLanguage();
+        targetLanguage = TranslationManager.getInstance(context).getTranslateLanguage(targetCode);
 
         // The side being edited gets the accent color and is marked as selected in the list, and
         // the other label goes back to the neutral dark color.
@@ -210,26 +192,14 @@
     }
 
     /**
-     * Rebuilds the list for the side being edited. For the source, modes 1 and 3 use translate
-     * languages, mode 0 follows the stored scene type (OCR scene gives OCR languages, otherwise
-     * translate languages), and mode 2 or any other mode uses OCR languages. The target always
-     * uses translate languages.
+     * Rebuilds the list for the side being edited. The source uses OCR languages when
+     * usesOcrSource says so and translate languages otherwise. The target always uses translate
+     * languages.
      */
     public void loadLanguageList() {
-        if (sourceMode) {
-            if (1 == mode || 3 == mode) {
-                allLanguages = TranslationManager.getInstance(context).getTranslateLanguages();
-            } else if (0 == mode) {
-                int scensType = KvStore.getInstance(context).getInt(PrefKeys.SCENE_TYPE_KEY, DefaultValues.DEFAULT_SCENE_TYPE);
-                if (scensType == DefaultValues.SCENE_TYPE_OCR) {//图片翻译
-                    allLanguages = TranslationManager.getInstance(context).getOcrLanguages();
-                } else {//文本翻译
-                    allLanguages = TranslationManager.getInstance(context).getTranslateLanguages();
-                }
-            } else { //图片翻译
-                allLanguages = TranslationManager.getInstance(context).getOcrLanguages();
-            }
-        } else { //所有界面的目标语言
+        if (sourceMode && usesOcrSource()) { //图片翻译
+            allLanguages = TranslationManager.getInstance(context).getOcrLanguages();
+        } else { //文本翻译的源语言，以及所有界面的目标语言
             allLanguages = TranslationManager.getInstance(context).getTranslateLanguages();
         }
 
@@ -272,6 +242,48 @@
         // The full list is always appended, so with no recents the view shows only the sorted full
         // list without headers.
         displayedLanguages.addAll(allLanguages);
+    }
+
+    /**
+     * True when the source text is read by OCR, so only OCR languages are valid as a source. Mode
+     * 0 follows the stored scene type, modes 1 and 3 work on plain text, and mode 2 or any other
+     * mode reads pictures. The source list, the source label and the swap all rely on this rule.
+     */
+    private boolean usesOcrSource() {
+        switch (mode) {
+            case 0://翻译
+                int sceneType = KvStore.getInstance(context).getInt(PrefKeys.SCENE_TYPE_KEY, DefaultValues.DEFAULT_SCENE_TYPE);
+                return sceneType == DefaultValues.SCENE_TYPE_OCR;
+            case 1://文本
+            case 3://结果界面
+                return false;
+            default://图片
+                return true;
+        }
+    }
+
+    /**
+     * Resolves sourceCode on the side given by usesOcrSource. In mode 0 both scene types share one
+     * stored code, so a code that only the other side knows is looked up there instead.
+     */
+    private LanguageItem findSourceLanguage() {
+        if (usesOcrSource()) {
+            if (mode == 0
+                    && TranslationManager.getInstance(context).getEngineIndex(sourceCode, false) == -1
+                    && TranslationManager.getInstance(context).getTranslateLanguageIndex(sourceCode, false) != -1) {
+                return TranslationManager.getInstance(context).getTranslateLanguage(sourceCode);
+            }
+            return TranslationManager.getInstance(context).findOcrLanguage(sourceCode);
+        }
+        if (mode == 0 && TranslationManager.getInstance(context).getTranslateLanguageIndex(sourceCode, false) == -1) {
+            return TranslationManager.getInstance(context).findOcrLanguage(sourceCode);
+        }
+        // An "Auto" source is not looked up; it gets a locally built item with the auto-identify
+        // name and key "auto".
+        if ("Auto".equals(sourceCode)) {
+            return new LanguageItem("Auto", R.string.language_Auto_Identify, "auto");
+        }
+        return TranslationManager.getInstance(context).getTranslateLanguage(sourceCode);
     }
 
     /**
@@ -345,15 +357,17 @@
                 // 更新去TextView
                 refreshLanguageTexts();
             } else {
-                // 先检测目标语言是否支持ocr
-                int ocrFlag = TranslationManager.getInstance(context).getEngineIndex(targetCode, false);
-                if (ocrFlag == -1) {
-                    //目标语言不支持OCR，显示提示
-                    int ocrType = KvStore.getInstance(context).getInt("ocr_type", 2);
-                    if (TranslationManager.getInstance(context).getOcrTypeOrFirst(ocrType) != null) {
-                        showTip(context.getString(R.string.ocr_no_support_tips_str) + " " + context.getString(targetLanguage.getNameResId()));
-                    }
-                    return;
+                // 仅当源语言需要OCR识别时，才检测目标语言是否支持ocr
+                if (usesOcrSource()) {
+                    int ocrFlag = TranslationManager.getInstance(context).getEngineIndex(targetCode, false);
+                    if (ocrFlag == -1) {
+                        //目标语言不支持OCR，显示提示
+                        int ocrType = KvStore.getInstance(context).getInt("ocr_type", 2);
+                        if (TranslationManager.getInstance(context).getOcrTypeOrFirst(ocrType) != null) {
+                            showTip(context.getString(R.string.ocr_no_support_tips_str) + " " + context.getString(targetLanguage.getNameResId()));
+                        }
+                        return;
+                    }
                 }
                 // 检查当前源语言（交换后的目标语言）是否支持翻译
                 int translateFlag = TranslationManager.getInstance(context).getTranslateLanguageIndex(this.sourceCode, false);
